The checkout content that the payment service fetches cannot follow the language of the app. The agreements are always requested in Turkish with lira, and the payment tooltip, the card installments and the other payment options are requested with no language at all, so a shopper using another language may get mixed wording during checkout. Let callers choose the language for these four requests, and also the currency for installments and agreements, which belong to a cart. Kotlin callers that choose nothing must keep compiling and send exactly the requests they send today.

The four calls that fetch content for the checkout screens treat language in two different ways, and neither leaves the caller a choice. getAgreements has lang=tr&curr=TRY written into its @GET path, so every request asks for Turkish text and lira. getPaymentTooltipStatus, getInstallments and getAvailableOtherPaymentMethods send no lang parameter, so the server has to pick a language by itself. An app running in English therefore has no way to ask for English agreements, and it cannot make the other three requests match them either.

The cause lies in the declarations, because a Retrofit path literal is fixed at compile time and no function here has a parameter for language or currency. The remedy belongs in the same place: lang becomes a @Query parameter on all four calls, and curr becomes one on getInstallments and getAgreements. I limit curr to those two because their paths contain a cartId and their content probably includes amounts. The tooltip and the other payment options are not tied to a cart in their paths, so a currency would have little meaning there.

Existing requests must not change, and this decides the defaults. For getAgreements the defaults are "tr" and "TRY", the values that the path holds today. For the other three calls the default is null, because Retrofit leaves a null @Query value out of the URL. Defaulting them to "tr" would look more uniform, but it would add a parameter to requests that do not have one now, and the server might answer differently. The types follow the same distinction: getAgreements takes a non-null String for both values, so its request always states them, while the other calls take String?.

In getAgreements the literal query has to leave the path when the parameters arrive. Retrofit appends @Query values to whatever query the path already has, so keeping both would produce lang=tr&curr=TRY&lang=en&curr=TRY for a caller who asks for English. Which of the two lang values then wins would be up to the server. With a path that ends at agreement, and with lang declared before curr, the default call yields the same query in the same order as today.

Two calls show the effect. getAgreements("u1", "c1") requests carts/c1/agreement?lang=tr&curr=TRY under the present declaration, and it requests the same under the new one. getAgreements("u1", "c1", lang = "en") does not compile today; afterwards it requests carts/c1/agreement?lang=en&curr=TRY. Similarly, getPaymentTooltipStatus() ends in ?fields=DEFAULT both before and after, while getPaymentTooltipStatus("en") will end in ?fields=DEFAULT&lang=en.

I considered an OkHttp interceptor that adds the language to every request. It would also reach calls that have nothing to do with checkout content, and it would have to rewrite the literal query of getAgreements. A second set of functions for localised requests would repeat four endpoints that differ only in optional parameters. Default arguments are already used in this interface, since paymentMode falls back to "commonpayment", so extending that habit is the smaller step. The new parameters go last in each signature, which means that positional arguments keep their meaning. A caller of getAvailableOtherPaymentMethods who wants only the language has to pass lang by name, and the comment should say so.

I put "tr" and "TRY" into a companion object as DEFAULT_LANGUAGE and DEFAULT_CURRENCY. A caller who maps the app language to a code can then fall back to the same value by name instead of repeating the literal. A companion object with const values is safe in a Retrofit interface, because it adds no abstract function that Retrofit would expect to carry an HTTP annotation. A helper function with a body would be riskier here: depending on the JVM default setting, Retrofit's proxy may treat it as an endpoint without an annotation.

As for compatibility, I know that PaymentDataManager creates the service from IPaymentService and calls a function that I leave alone. Kotlin code that uses the four changed calls still compiles, because every new parameter has a default. Java code does not see Kotlin defaults, so any Java caller, or any hand-written fake that overrides these functions, would need the longer signatures; that still has to be checked. It also remains to confirm that the server honours lang on the three calls that do not send it today, and curr on the installments. It probably does, since the agreements endpoint already receives both.

A test with MockWebServer should pin down the recorded request paths. The default call of each of the four functions must produce the same path as before, and in particular no lang may appear for the tooltip, the installments and the payment options. With "en" passed, each request must contain lang exactly once, which guards against the literal creeping back into the agreements path. One case should pass only curr to getInstallments and expect no lang. An empty string is not the same as null: it is sent as an empty lang value, so callers should pass null to leave the choice to the server.

@@ -3,6 +3,9 @@
  * installments, agreements, provider initialisation, and placing an order by card or by gift card.
  * Both order-placing calls post to the same users/{userId}/orders path and differ in body type,
  * fields level and response type.
+ * The calls that fetch content for the checkout screens also accept a language code, and the two of
+ * them that belong to a cart (installments and agreements) accept a currency code as well. Callers
+ * that pass neither send the same requests as callers that know nothing of these parameters.
  */
 package com.selsalix.android.datamodel.services
 
@@ -24,8 +27,12 @@
 
 interface IPaymentService {
 
+    /**
+     * @param lang language code for the tooltip, such as "en". When it is null, no language is sent
+     * and the server chooses one.
+     */
     @GET("ebebekwebservices/v2/selsalix/getPaymentTooltipStatus?fields=DEFAULT")
-    fun getPaymentTooltipStatus(): Call<PaymentTooltip>
+    fun getPaymentTooltipStatus(@Query("lang") lang: String? = null): Call<PaymentTooltip>
 
     /**
      * The response is declared as Unit, so callers learn whether the call succeeded only from the
@@ -40,15 +47,31 @@
     /**
      * The card number is sent as a query parameter, and the installment options come back in
      * InstallmentBean.
+     *
+     * @param lang language code for the installment options. When it is null, no language is sent
+     * and the server chooses one.
+     * @param curr currency code for the installment options. When it is null, no currency is sent
+     * and the server chooses one.
      */
     @GET("ebebekwebservices/v2/selsalix/users/{userId}/carts/{cartId}/cardInfo?fields=FULL")
     fun getInstallments(@Path("userId") userId: String,
                         @Path("cartId") cartId: String,
-                        @Query("cardNumber") cardNumber: String): Call<InstallmentBean>
+                        @Query("cardNumber") cardNumber: String,
+                        @Query("lang") lang: String? = null,
+                        @Query("curr") curr: String? = null): Call<InstallmentBean>
 
-    @GET("ebebekwebservices/v2/selsalix/users/{userId}/carts/{cartId}/agreement?lang=tr&curr=TRY")
+    /**
+     * The request always states a language and a currency. Neither may be written into the path as
+     * well, because Retrofit would then send it twice.
+     *
+     * @param lang language code for the agreement texts, Turkish when omitted.
+     * @param curr currency code for the agreement texts, lira when omitted.
+     */
+    @GET("ebebekwebservices/v2/selsalix/users/{userId}/carts/{cartId}/agreement")
     fun getAgreements(@Path("userId") userId: String,
-                      @Path("cartId") cartId: String): Call<AgreementsBean>
+                      @Path("cartId") cartId: String,
+                      @Query("lang") lang: String = DEFAULT_LANGUAGE,
+                      @Query("curr") curr: String = DEFAULT_CURRENCY): Call<AgreementsBean>
 
     /**
      * Takes no arguments, and its path uses a different site segment from the other calls in this
@@ -77,10 +100,23 @@
                    @Body bodyPlaceOrder: BodyPlaceOrder): Call<OrderBean>
 
     /**
-     * Kotlin callers that omit paymentMode get "commonpayment" in the path.
+     * Kotlin callers that omit paymentMode get "commonpayment" in the path. To set only the
+     * language, pass lang by name.
+     *
+     * @param lang language code for the payment options. When it is null, no language is sent and
+     * the server chooses one.
      */
     @GET("ebebekwebservices/v2/selsalix/paymentmodes/{paymentMode}/getPaymentOptions?fields=DEFAULT")
-    fun getAvailableOtherPaymentMethods(@Path("paymentMode") paymentMode: String = "commonpayment"):
+    fun getAvailableOtherPaymentMethods(@Path("paymentMode") paymentMode: String = "commonpayment",
+                                        @Query("lang") lang: String? = null):
             Call<OtherPaymentMethod>
 
+    companion object {
+        /** Language code that getAgreements sends when the caller gives none. */
+        const val DEFAULT_LANGUAGE = "tr"
+
+        /** Currency code that getAgreements sends when the caller gives none. */
+        const val DEFAULT_CURRENCY = "TRY"
+    }
+
 }
